On the active detail screen, links inside the page open in the same WebView. Pressing back from such a page, whether the arrow in the header or the device back key, closes the whole screen. The user loses the activity content instead of returning to it. This is awkward for both the HTML-text actives and the URL actives.

Back should first step back through the pages opened inside the WebView. The screen should close only once the first page is showing again. Following a link that redirects must not leave the user stuck on a page that sends them forward again.

The screen shows an Active in a WebView. For actFlag 1 it renders the item's HTML with loadDataWithBaseURL. For actFlag 2 it loads getActUrl() with JavaScript on. Both branches install an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A comment in the flag 1 branch says this keeps the next page in this WebView. So the screen deliberately turns one detail page into a small browser. The user can tap through to further pages, and the WebView builds up its own history as they go.

Nothing on the screen ever consults that history. onClick handles R.id.back by calling finish() unconditionally. The activity does not override onBackPressed, so the device back key takes the default path and finishes too. Take a flag 1 item whose HTML contains a link to some page X. Today the user taps the link, X appears, and the user presses back to return to the text. Instead the activity closes, and the content they were reading is gone. Flag 2 behaves the same way: one tap deeper and there is no way back to the active's own page except reopening it from the list.

The fix is to let back navigate the WebView before it leaves the screen. I want one small helper that calls mWebView.goBack() when mWebView.canGoBack() is true and reports whether it did. The header's back case calls it and only calls finish() when it returns false. A new onBackPressed calls the same helper and falls through to super.onBackPressed() otherwise. Sharing the helper keeps the two buttons from drifting apart. It also keeps the existing behaviour exactly when there is nothing to go back to: a freshly opened detail page still closes on the first press. The helper also checks mWebView for null. This is cheap and harmless, since onBackPressed can in principle arrive in odd lifecycle states.

Wiring back to goBack alone is not enough, because of how the current client follows links. It calls view.loadUrl(url) from inside shouldOverrideUrlLoading and returns true. That cancels the WebView's own navigation and starts a fresh one. When the tapped link answers with a server redirect, the redirect target comes back through shouldOverrideUrlLoading and gets its own loadUrl. The redirecting URL then probably sits in the back list as a page of its own. Stepping back lands on that URL, which redirects forward again, and the user cannot get past it. While back always closed the screen, this never surfaced. Once back walks the history, it would.

When a WebViewClient is set, returning false from shouldOverrideUrlLoading already tells the WebView to load the URL itself, in the same view. The "stay in this WebView" behaviour the comment asks for is kept. Redirects are then handled by the WebView as part of one navigation rather than as separate entries. So the override should simply return false.

Both branches currently carry identical copies of the client. Changing one and forgetting the other is exactly the kind of slip I want to avoid. I will build the client in one private method and have both setWebViewClient calls use it. The comment explaining why links stay in this WebView moves to that method, and it has to be rewritten. The old wording says the URL is loaded there and true is returned, which would no longer be true.

I considered leaving the copies in place and overriding nothing at all, since a bare WebViewClient also returns false by default. A named method with an explicit return false documents the intent better, and the default is easy to miss when reading the branches. I also considered keeping loadUrl and handling redirects by checking the hit-test result or comparing URLs. That is fragile and reimplements what the WebView already does when asked to load the link itself.

The rest of initData stays as it is. The flag 1 branch still only configures and loads when getActContent() is non-null. Otherwise no client is installed and the WebView stays empty, so canGoBack is false and back finishes as before. JavaScript is still enabled only in the flag 2 branch, and the cache mode, zoom, text encoding and white background calls keep their order. The title in the header stays the active's title while the user browses; I am not changing that.

The file's opening comment describes the link behaviour in its last sentence. It should now also say that back steps through those pages before leaving the screen, so the description matches what the class does.

Here are two examples under the new code. First, flag 1 with HTML linking to X. The user taps the link and X loads in place. The first back, from either the header arrow or the key, returns to the rendered HTML. The second back finishes the activity. Under the present code the first back already finishes. Second, flag 2 with actUrl A, where a link on A points to B and B redirects to C. Today the user ends on C, and back closes the screen. With the change the user ends on C, back returns to A without passing through B again, and a further back closes the screen.

A test should open a flag 1 and a flag 2 active and check that back closes the activity when no link has been followed. It should then load a second page, press back, and assert that the activity is still running and the WebView shows the first page again. It should also press back once more and confirm that the activity finishes. For the redirect case, a local page linking to a URL that redirects would show that one back press returns to the original page.

@@ -2,7 +2,8 @@
  * Shows one Active passed in the Intent as a Serializable under "active", with its title in the
  * header and its content in a WebView. An actFlag of 1 renders the item's own HTML text, and 2
  * loads its URL with JavaScript turned on. Any other flag, or flag 1 with null content, shows only
- * the title. In both cases, links that are tapped open in the same WebView.
+ * the title. In both cases, links that are tapped open in the same WebView, and the header's back
+ * button or the device back key steps back through those pages before leaving the screen.
  */
 package com.dalvotor.gaga.me;
 
@@ -52,16 +53,7 @@
 					settings.setDefaultTextEncodingName("UTF-8");
 					mWebView.setBackgroundColor(getResources().getColor(
 							R.color.white));
-					mWebView.setWebViewClient(new WebViewClient() {
-						// Loading the URL here and returning true keeps the next page in this
-						// WebView rather than handing it to another app.
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) {
-							view.loadUrl(url);
-							return true;
-						}
-					});
+					mWebView.setWebViewClient(createInPageClient());
 				}
 			} else if (active.getActFlag() == 2) {
 				mWebView.loadUrl(active.getActUrl());
@@ -73,14 +65,7 @@
 				settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 				mWebView.setBackgroundColor(getResources().getColor(
 						R.color.white));
-				mWebView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						view.loadUrl(url);
-						return true;
-					}
-				});
+				mWebView.setWebViewClient(createInPageClient());
 
 			}
 
@@ -103,11 +88,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView. Returns false when the first page is showing, so the
+	 * caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps tapped links in this WebView rather than handing them to another app. Returning false
+	 * lets the WebView load the link itself, so a redirect does not become a page of its own in the
+	 * history and going back does not land on a page that sends the user forward again.
+	 */
+	private WebViewClient createInPageClient() {
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		};
 	}
 
 	/**
